The manual-check helper in the settings rules tests can report a result that the tap did not produce. It looks only at whatever toast is latest. If a tap shows nothing, or shows its checking toast only after the click returns, the helper ends on a toast left by the previous check, such as a result with the same text or an already cancelled checking toast. Checks run back to back on one activity could then pass without a reply ever arriving. The outcomes test should only accept toasts shown after each tap, and should cover repeated checks.

Today `manualCheck` clicks `setting_check_up` and then waits on one condition. The wait ends when the latest toast's text is not 正在检查最新版本, or when the latest toast is cancelled. It then returns `SettingsJobsTest.latestToast()`. The condition never asks whether any toast appeared after the click. It simply trusts that the latest toast is the one this tap created.

That trust fails in the cases the outcomes test actually builds. `manualCheckOutcomes` reuses one activity for several checks in a row. The first check with update type 3 ends on a cancelled checking toast. If the next tap does not put up a new toast right away, the wait ends at once because the old toast is cancelled. The helper then returns 正在检查最新版本, which no longer describes anything.

The worst case is a repeated check. Suppose the server answers "1"/"1" and the test taps twice. After the first check the latest toast is 当前已是最新版本. A second tap that shows nothing at all still meets the condition, because that text is not the checking text. The helper returns 当前已是最新版本 and the assertion passes. The same holds for 检查版本失败 after the server is stopped. So the helper cannot tell "this check answered X" apart from "the previous check answered X and this tap did nothing".

The fix belongs in the helper, because `SettingsJobsTest` also calls `manualCheck`. Every caller should get a result tied to its own tap. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and `ShadowToast` is imported here. I record the count before the click. I then wait until it has grown, which means this tap has shown at least one toast. Only after that do I run the existing condition unchanged. From then on the latest toast belongs to this check, so the existing text-or-cancelled test means what its comment says.

I keep the original condition as the second stage instead of replacing it with "count grew by two". Replacing it would hang the type-3 case, where the check ends by cancelling its only toast. Keeping it preserves every current outcome. The return value is still `latestToast()`, so `SettingsJobsTest` gets the same strings as before. The wait is just anchored to this tap. The lambda captures the count as a final local, which fits the lambdas already passed to `waitFor`.

Here is one example. In the type-3 scenario, say the toast count is 5 before a second tap and the latest toast is the first check's cancelled checking toast. The old helper can return as soon as the click returns. The new helper first waits for the count to reach 6. At that point the latest toast is the new checking toast, and it waits again until that toast is cancelled. It returns 正在检查最新版本 with the count at 6.

Here is a second. In the up-to-date scenario with a count of 8, a tap that never reaches the server leaves the count at 8. The new helper then times out in `waitFor` with "checking toast shown" instead of returning a stale 当前已是最新版本.

The helper alone only removes the false pass. The outcomes test should also pin down how many toasts each reply produces. Otherwise "no message after the checking toast" for type 3 is checked only through the returned text. So around each check I read the shown-toast count before and after.

For type 3 I expect exactly one more toast, the checking toast itself. That states directly that no message follows it. For the up-to-date and unreachable cases I expect exactly two more: the checking toast and then the result. A second result toast or a missing checking toast would both show up as a wrong count.

I also run each scenario twice in a row on the same activity. This is the situation where stale toasts hurt: the second type-3 tap starts from a cancelled checking toast, and the second up-to-date and failure taps start from a toast whose text already equals the expected answer. With the anchored helper and the count checks, each repeat has to produce its own pair of toasts. The old helper would have let those repeats pass on nothing.

The existing `updateDialogs().size()` assertions stay after each scenario. They now also cover the repeated taps: after both type-3 taps there must still be zero dialogs, and likewise for the other two replies. I keep one shared `shown` local in the test method, reset before each check, so the counts stay local to each tap. Nothing else in the test changes. The server stays stopped for the last two checks, and the same strings are expected in the same order.

The silent-check test calls `manualCheck(second)` while an update is on offer. There the check most likely ends by cancelling its checking toast and opening the dialog. The anchored wait handles that the same way as type 3, because the new checking toast appears and is then cancelled. I leave that test's assertions as they are, since toast counts for the update path are not something these lines establish. The file header says `manualCheck` "taps and waits". I extend that sentence so it states the helper waits for the reply to that tap and never accepts a toast left by an earlier one. The helper's own javadoc and inline comments get the same clarification.

@@ -3,8 +3,9 @@
  * when the silent startup check shows an update dialog, and what a manual check reports for each
  * server reply. Scenarios are built by restarting the server with the version record's x and v
  * fields changed. The tests' own comments treat x as the update type and v as the server's
- * version. serveVersion sets up each scenario and manualCheck taps and waits. SettingsJobsTest
- * also calls manualCheck.
+ * version. serveVersion sets up each scenario and manualCheck taps and waits for the reply to
+ * that tap, never accepting a toast left by an earlier check. SettingsJobsTest also calls
+ * manualCheck.
  */
 package com.xm_4399.baoxiaoyike;
 
@@ -43,9 +44,15 @@
         serveData(data);
     }
 
-    /** Taps 检查更新 on the settings tab and waits until the reply has been handled. */
+    /** Taps 检查更新 on the settings tab and waits until the reply to this tap has been handled. */
     static String manualCheck(MainActivity activity) {
+        // Until this tap shows a toast, the latest toast belongs to an earlier check: a finished
+        // result, possibly with the very text expected now, or an already cancelled checking
+        // toast. Only toasts shown after this count can tell anything about this check.
+        final int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.setting_check_up).performClick();
+        // A tap that shows no toast at all never counts as a finished check.
+        waitFor("checking toast shown", () -> ShadowToast.shownToastCount() > before);
         // The check first toasts 正在检查最新版本. The wait ends when another toast replaces it, or when
         // that toast is cancelled, which is how a check that ends without a message still counts
         // as done.
@@ -122,19 +129,42 @@
         MainActivity activity = launch(MainActivity.class, new Intent());
         activity.findViewById(R.id.main_tab_setting).performClick();
         idle();
-        // No newer message means manualCheck returns the checking toast itself.
+        // No newer message means manualCheck returns the checking toast itself, and the check
+        // adds that one toast and nothing else.
+        int shown = ShadowToast.shownToastCount();
         assertEquals("正在检查最新版本", manualCheck(activity));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second tap starts while the first check's cancelled toast is still the latest one; it
+        // has to show and finish its own checking toast rather than end on the old one.
+        shown = ShadowToast.shownToastCount();
+        assertEquals("正在检查最新版本", manualCheck(activity));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(0, SettingsJobsTest.updateDialogs().size());
 
         // The server's version is the app's own (1).
         serveVersion("1", "1");
-        // The same activity is reused; only the server's reply changes between checks.
+        // The same activity is reused; only the server's reply changes between checks. The check
+        // shows its checking toast and then the result.
+        shown = ShadowToast.shownToastCount();
         assertEquals("当前已是最新版本", manualCheck(activity));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Repeating the check starts with the previous result as the latest toast, whose text is
+        // already the expected answer, so only a fresh pair of toasts shows that a reply came.
+        shown = ShadowToast.shownToastCount();
+        assertEquals("当前已是最新版本", manualCheck(activity));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(0, SettingsJobsTest.updateDialogs().size());
 
         // The server is unreachable.
         server.stop();
+        shown = ShadowToast.shownToastCount();
         assertEquals("检查版本失败", manualCheck(activity));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // A repeated failure must also come from its own checking toast and failure message, not
+        // from the failure message already on screen.
+        shown = ShadowToast.shownToastCount();
+        assertEquals("检查版本失败", manualCheck(activity));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(0, SettingsJobsTest.updateDialogs().size());
     }
 }
